The gift dialog tells its host only when the user taps the picture to share. If the user turns the gift down, by tapping the close icon, pressing back or tapping outside, the host hears nothing from the dialog's own callback and cannot act on the refusal. Let a host find out that the user left without sharing, and whether that was through the close icon or by cancelling. The dialog should already be gone when the host is told. Closing it from code with a plain dismiss must not count as a refusal, and existing hosts must keep working untouched.

The dialog has two meaningful outcomes for a host: the user takes the gift by tapping the picture, or the user walks away. Only the first is reported. `ButtonClick` has a single method, `onShareClick`, and the close icon's listener does nothing but call `dismiss()`. A home screen that wants to remember a refusal, or offer the gift again later, has no direct signal from this class to work with.

The platform listeners do not fill the gap well. An `OnDismissListener` fires for every way the dialog goes away, including the share tap and a `dismiss()` from host code, so the host would need its own bookkeeping to separate them. An `OnCancelListener` covers the back key and an outside touch, but it misses the close icon, because that icon calls `dismiss()` and not `cancel()`. The class itself knows which path was taken, so it is the right place to tell them apart.

The obvious shortcut is another method on `ButtonClick`. That breaks hosts: `HomeActivity` passes an anonymous `ButtonClick` to `setButtonClick`, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the build supports, which I would have to check first. A separate `DeclineCallback` interface with its own getter and setter costs a few more lines and leaves every existing host alone. It also keeps sharing and declining as two subjects a host can opt into independently.

Another shortcut is to have the close icon call `cancel()`, so that everything funnels through one route. I don't want that. Any host that has set an `OnCancelListener` would suddenly see it fire on the icon, which it does not today, and the two kinds of refusal would become indistinguishable. The icon therefore keeps its `dismiss()` and then calls `onCloseClick` if a callback is set. Since `dismiss()` does not pass through `cancel()`, one tap cannot be reported twice.

For the back key and outside touches, `Dialog` itself calls `cancel()` when the dialog is cancelable, so overriding that one method catches both without touching key or touch handling. The override calls `super.cancel()`, so the platform's behaviour, including any `OnCancelListener`, stays in place. It notes `isShowing()` beforehand, because after the super call the dialog is normally no longer showing. The check matters because a host may call `cancel()` as cleanup on a dialog that was never shown or has already gone, and that is no refusal by anyone. A host calling `cancel()` on a visible dialog is reported as a cancel, which matches what the platform means by the word; `dismiss()` is the silent way out, and the setter's comment says so.

Take a host that has set both callbacks, and a user who taps the close icon. Under the present lines `dismiss()` runs and neither the host's share code nor anything else in this class is called. With the new lines `dismiss()` runs, then `onCloseClick` is called once, and `onCancel` and `onShareClick` are not called. Now take the back key on the same visible dialog. Today the inherited `cancel()` closes it and this class reports nothing. Afterwards `isShowing()` gives true, `super.cancel()` closes the dialog, and `onCancel` is called once. If the same host calls `cancel()` again straight away, `isShowing()` gives false and nothing more is reported.

The order follows the rule already used for the picture: dismiss first, callback afterward. That lets a host open another dialog or start a screen from the callback without this one still in front. The field is read at the moment of the event, so a callback set after construction takes effect, and no flag has to be reset when the same dialog is shown a second time. One limit remains: `cancel()` may be called from a background thread, and then `onCancel` runs on that thread too. User actions always arrive on the main thread, so I accept that without adding a handler.

The header comment says the close icon only dismisses. That stops being true once a callback is set, so it has to describe the new reports as well. The share wording there can stay, as nothing about that path changes.

A test should show the dialog and pin down four cases: the close icon gives exactly one `onCloseClick` with the dialog no longer showing at that point; back gives exactly one `onCancel`; the picture gives `onShareClick` and neither refusal; a plain `dismiss()` gives nothing. Two more are worth having: `cancel()` on a dialog that was never shown stays silent, and with no `DeclineCallback` set both the icon and back still close the dialog without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a gift dialog that can load a network image into its main picture. Tapping that picture
- * dismisses the dialog and then calls the share callback. The close icon only dismisses.
+ * dismisses the dialog and then calls the share callback. The close icon dismisses and then reports
+ * a refusal to the decline callback, if one is set. Cancelling (back key or a touch outside) is
+ * reported there too, as a separate event.
  */
 package com.zenvetia.zspark.widget.customDialog;
 
@@ -21,6 +23,7 @@
 public class GiftDialog extends Dialog {
     private Context mContext;
     private ButtonClick buttonClick;
+    private DeclineCallback declineCallback;
     private String mImgUrl;
     public ButtonClick getButtonClick() {
         return buttonClick;
@@ -28,6 +31,20 @@
 
     public void setButtonClick(ButtonClick buttonClick) {
         this.buttonClick = buttonClick;
+    }
+
+    public DeclineCallback getDeclineCallback() {
+        return declineCallback;
+    }
+
+    /**
+     * Sets who is told when the user leaves without sharing. Closing the dialog from code with
+     * dismiss() is not reported.
+     *
+     * @param declineCallback may be null to stop the reports
+     */
+    public void setDeclineCallback(DeclineCallback declineCallback) {
+        this.declineCallback = declineCallback;
     }
 
     /**
@@ -60,10 +77,15 @@
         if (mImgUrl != null && !mImgUrl.isEmpty()) {
             ILFactory.getLoader().loadNet(ivBack, mImgUrl, null);
         }
+        // Uses dismiss() and not cancel(), so the tap is reported once and an OnCancelListener set
+        // by the host does not fire for it.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (declineCallback != null) {
+                    declineCallback.onCloseClick();
+                }
             }
         });
         // The dialog is dismissed first and the callback runs afterward. A listener set after
@@ -80,6 +102,31 @@
         setContentView(dialogView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * The back key and a touch outside both end up here. Cancelling a dialog that is not on screen
+     * is no refusal by the user, so it is not reported.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because the dialog is normally gone after super.cancel().
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && declineCallback != null) {
+            declineCallback.onCancel();
+        }
+    }
+
+    /**
+     * Told when the user leaves without sharing. Exactly one method is called per refusal.
+     */
+    public interface DeclineCallback {
+        // The close icon was tapped.
+        void onCloseClick();
+
+        // The dialog was cancelled, by the back key or a touch outside.
+        void onCancel();
+    }
+
     public interface ButtonClick {
         void onShareClick();
     }
